The splash screen often flashes by too quickly to be seen. It moves on as soon as the emergency notice request answers, and when that answer comes back fast, the launcher image appears for only a moment before the login or main screen replaces it.

The splash should stay up for a short minimum time, even when the notice answers quickly. It should never add waiting on top of time the user has already spent on the access-rights notice. If the user leaves the splash with back before it moves on, no next screen should open afterwards.

Today `onCreate` either shows `AccessRightDialog` or calls `requestEmergencyNotice` straight away. When the `JEGUBUN_NOTICE` answer reaches `onResponse`, the code stores `noticeJson` and calls `startNextActivity` at once. That method starts the login or main screen and finishes the splash. Once consent is stored, how long the splash stays up therefore depends only on how fast the notice request is. On a quick network it is a brief flicker rather than a launch screen.

The wait should be measured from the moment the splash is created, not from the moment the notice arrives. Then a slow notice does not get a fixed delay added on top of it, which would happen if `onResponse` simply posted a constant delay. So I record `SystemClock.elapsedRealtime()` in `onCreate` as `splashStartedAt`, right after the activity registers itself. When the notice arrives, I work out how much of a minimum, `MIN_SPLASH_MILLIS` = 1500 ms, is still left.

If nothing is left, the move happens immediately, just as it does today. Otherwise the move is posted on a main-looper `Handler` for the remaining time. I use elapsed realtime rather than wall-clock time so that a clock change during launch cannot produce a huge or negative wait.

Measuring from `onCreate` also covers the first-launch path on its own terms. When `AccessRightDialog` is shown, the user reads it and confirms, and that dialog then calls `requestEmergencyNotice` on the activity. By the time the notice answers, the user has almost certainly been on this screen far longer than 1500 ms. The remaining time comes out negative, and the move happens with no extra wait.

Two examples make the numbers concrete. Say consent is already stored and the notice answers 300 ms after `onCreate`. Today the next screen starts at about 300 ms. With the change, 1500 − 300 = 1200 ms is still left, the runnable is posted for 1200 ms, and the next screen starts at about 1500 ms. Now say the user spends 8 seconds on the access-rights dialog. The remaining time is 1500 − 8000-plus, which is negative, so `startNextActivity` runs directly inside `onResponse`, exactly as it does now.

Posting work for later adds a lifetime problem that does not exist today. If the user presses back while the splash waits, the splash is destroyed, but the posted runnable would still fire. It would then call `startActivity` from a dead activity and open a screen the user just backed out of.

I handle this in two places. `onDestroy` removes the pending callback before calling `super.onDestroy()`. The runnable itself also checks `isFinishing()` before it moves on, which covers the window where `finish()` has been requested but `onDestroy` has not run yet. The immediate path goes through the same runnable, so it gets that check too.

If `onResponse` were ever delivered twice for the notice, today's code would start two next screens. Scheduling cancels any pending runnable before posting, so a second answer only re-times the single move. When there is no time left, the runnable runs directly, but the first move has already called `finish()`, so the `isFinishing()` check keeps a second late answer from moving on again. That differs from the current behaviour, but it is not what this change is about.

The handler and runnable are fields, so the same instance can be posted and removed. I write the runnable as an anonymous class rather than a lambda so it does not depend on the project's language level. `startNextActivity` stays as it is, still setting `SHARED_REFUND_WEEK`, choosing between `MainActivity` and `LoginActivity`, and passing the same extras. Only when and whether it runs changes. The class comment describes the flow, so I add a sentence about the minimum display time. I am not putting the delay into `requestEmergencyNotice`, because the dialog calls it and it should keep meaning only "ask for the notice".

I am deliberately leaving one case alone. If the user sends the app to the background during the short wait, the next screen still starts when the time runs out, just as it would today when the notice answers while the app is in the background.

A Robolectric test should pin down a few behaviours. With consent stored and a fast notice answer, the next activity must not start until the main looper has advanced by the remaining time. With the start time far enough in the past, the next activity must start at once. Destroying the splash before the delay expires must start nothing. The existing test, which builds the activity with `setup()`, still gets a `SplashActivity` back. Any assertion that expects the next screen immediately after a fast answer would now need to idle the looper first.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ex.plus_hipasscard.login.LoginActivity;
@@ -14,10 +17,29 @@
  * class info : 시작 화면 (런처)
  * 접근권한 안내에 아직 동의하지 않았으면 AccessRightDialog 를 띄운다. 동의한 뒤에는 긴급 공지를 받아
  * noticeJson 에 두고, 6개월 로그인 유지 중이면 메인 화면으로, 아니면 로그인 화면으로 간다.
+ * 공지 응답이 빨라도 화면이 만들어진 뒤 MIN_SPLASH_MILLIS 동안은 시작 화면을 보여준다.
  */
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = SplashActivity.class.getName();
+
+    /** 시작 화면을 보여주는 최소 시간 (ms). 공지 응답이 빨라도 이 시간은 화면을 유지한다. */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+
+    /** 화면이 만들어진 시각 (SystemClock.elapsedRealtime 기준) */
+    private long splashStartedAt;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 이미 닫히는 중이면 (뒤로 가기 등) 다음 화면을 열지 않는다.
+            if (!isFinishing()) {
+                startNextActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +47,7 @@
 
         activityList.add(this);
         currentActivity = this;
+        splashStartedAt = SystemClock.elapsedRealtime();
 
         // 접근권한 동의 여부 (AccessRightDialog 의 확인 버튼이 "Y" 를 저장한다)
         if ("Y".equals(common.getEncodedPrefString(this, "SHARED_ACCESS_RIGHTS"))) {
@@ -53,8 +76,30 @@
         if ("JEGUBUN_NOTICE".equals(jegubun)) {
             // 공지를 받지 못해도 앱은 시작한다. 공지는 로그인과 메인 화면이 보여준다.
             noticeJson = FormatUtil.isBlank(response) ? "" : response.trim();
-            startNextActivity();
+            scheduleNextActivity();
         }
+    }
+
+    /**
+     * description : 최소 표시 시간을 채운 뒤 다음 화면으로 이동
+     * 이미 최소 시간이 지났으면 (접근권한 안내를 읽는 동안 등) 바로 이동한다.
+     */
+    private void scheduleNextActivity() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = MIN_SPLASH_MILLIS - elapsed;
+        splashHandler.removeCallbacks(nextActivityRunnable);
+        if (remaining <= 0) {
+            nextActivityRunnable.run();
+        } else {
+            splashHandler.postDelayed(nextActivityRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 시작 화면이 먼저 닫히면 예약된 화면 이동을 취소한다.
+        splashHandler.removeCallbacks(nextActivityRunnable);
+        super.onDestroy();
     }
 
     /**
